A Task's socialPostInfo treats empty social copy as real content. An empty caption or link, or an empty tag list, still becomes a labelled field with nothing in it, and blank or repeated tags end up in the joined text. Athletes should only be offered text they can actually post. Blank captions, tags, links and channel names should count as missing, tags should come out trimmed and once each, and links should lose surrounding whitespace. When neither a name nor a field remains, socialPostInfo should be null. The Task's own caption, tags and link must stay as received.

getSocialInfo decides whether a piece of social copy exists by comparing it with null. The caption, the tags and the link each become a SocialPostField when the matching label from the config and the value from the task are both non-null. That handles a value the network leaves out, but not a value it sends as an empty string, a run of spaces or an empty list. Those pass the check and become fields whose label has nothing beneath it.

The tags case is clearly known, because the comment beside it says that an empty non-null list still adds a Tags field with an empty value. The join is also literal: every entry goes into the string as it stands, with one space between entries. A blank entry therefore leaves extra spaces in the middle, and a repeated entry appears twice. If the athlete copies that text into a post, the flaws go with it.

Take a channel whose config has a caption label, a tags label and the friendly name "Team feed", and a task with caption "" and tags ["run", "", "fast", "run"]. The present lines add a Caption field with the value "" and a Tags field with the value "run  fast run", which has two spaces after the first word. Under the new lines the caption is skipped, and the Tags field holds "run fast".

The second example is the channel SocialChannel.other with a tags label, no caption, no link and an empty tag list. Today the name is null because of the channel rule, and the only field is a Tags field with an empty value. The result is a non-null SocialPostInfo that says nothing at all. With the new lines no field is added, the name is still null, and the function returns null.

I want one definition of "has text" for all of these values, so I put it in a small private function, textOrNull. It returns its argument untouched, or null when the argument is null, empty or only whitespace. The existing conditions can then keep their form: they still compare a label and a value with null, and the value has already been reduced to null if there is nothing to read in it.

An alternative is to leave the assembly alone and filter the finished fields just before SocialPostInfo is created. I decide against that because it has to look inside fields that were just built, and it comes too late for the tags. Once they are joined, a blank entry is only an extra space, and a repeated tag is harder to recognise. The tags have to be cleaned while they are still a list, so cleaning each value before its field is created is the simpler order.

For the same reason the tags get their own function, joinTags. It trims each tag, drops those that are empty after trimming, keeps the first occurrence of each, and joins the rest with a single space. If nothing remains, the joined string is empty and textOrNull turns it into null, so an empty list and a list of only blank entries behave like a missing list. For clean tags such as ["run", "fast"] the output is "run fast", exactly as it is now.

Repeats are matched exactly, after trimming. "Run" and "run" therefore both stay, in the order in which they arrive. Many platforms ignore case in tags, but the capital letters may be what the brand wants, and choosing between two spellings is not a decision this model should make. Trimming has to come before the comparison, because otherwise "run" and " run" would count as different tags and then look identical in the post.

I treat the caption differently from the link on purpose. Leading spaces and line breaks in a caption can be part of how the text is meant to look, so a caption that contains any visible text is passed on character for character. Whitespace around a link has no such meaning and can break it when it is pasted, so the link is trimmed after the blank check. A link of two spaces becomes null and adds no field.

The friendly name goes through textOrNull as well. A blank name in the config would otherwise count as a name, and the final check for an empty result would miss it. The rule that SocialChannel.other never shows a friendly name stays in front of it, so that channel still gets null whatever its config says. The labels keep their plain null check: a blank label is a config mistake, and dropping good caption text because of it would hide content the athlete needs.

The final check needs care, because "no fields" alone is not a reason to return null. A channel with a friendly name and no copy still tells the athlete where to post, and today such a task gets a SocialPostInfo with an empty field list. I keep that result. Only when the name is null and the field list is empty does the function return null, which is already the answer when the channel has no config entry.

For callers, the type of socialPostInfo does not change, since null is already a possible value. BriefRepository builds tasks with the network task, the captured assets and the config provider, and that call needs no adjustment. What a caller can notice is fewer fields, tidier tags and links, and null in the case where everything is blank. Screens that read socialPostInfo probably handle null already, because a missing config produces it, but this is worth checking in the views that display it.

The cleaning applies only to the derived value. The secondary constructor copies the network fields one to one, and the caption, tags and link on the Task should continue to match what the server sent, in case other code compares or displays them. After this change those properties and socialPostInfo can differ, so I state it in the constructor's comment. The comment on getSocialInfo also needs new wording, because its conditions for null and for adding a field are no longer complete.

Tests should build a Task through the secondary constructor and pin down each rule separately. They should cover an empty caption, a caption with line breaks that survives unchanged, a padded link, and the tag list from my first example. Two more cases guard the final check: a named channel with no copy must still give a non-null result with no fields, and SocialChannel.other with only blank copy must give null. One assertion should also confirm that task.tags still holds the original list, including its blank entry.

@@ -3,7 +3,8 @@
  * SocialPostInfo assembled from the per-channel social settings in ConfigProvider. The secondary
  * constructor copies the network fields one to one, takes captured assets from the caller, and
  * calls getSocialInfo with the config's social map. The social info is computed once, at
- * construction, so later config changes do not reach an existing Task.
+ * construction, so later config changes do not reach an existing Task. It is cleaned for display:
+ * blank text never becomes a field, and a post with neither a name nor a field gives null.
  */
 package com.jalsalix.dragon.global.model
 
@@ -42,10 +43,39 @@
 ) {
         companion object {
                 /**
-                 * Returns null when the config map or the task's channel is null, or when the
-                 * channel has no config entry. Otherwise it adds fields in a fixed order (caption,
-                 * tags, link), each only when both its label and its value are non-null, so the
-                 * result can carry an empty field list.
+                 * Returns the text as it was given, or null when it is null, empty or only
+                 * whitespace.
+                 */
+                private fun textOrNull(text: String?): String? {
+                        return text?.takeIf { it.isNotBlank() }
+                }
+
+                /**
+                 * Joins the tags with single spaces, so ["run", "fast"] becomes "run fast". Each
+                 * tag is trimmed, blank tags are skipped, and a repeated tag keeps only its first
+                 * position. Tags that differ in case count as different tags. Returns null when no
+                 * tag is left.
+                 */
+                private fun joinTags(tags: List<String>?): String? {
+                        if (tags == null) {
+                                return null
+                        }
+
+                        // Trimming comes first, so that "run" and " run" count as the same tag.
+                        val cleanTags = tags
+                                .map { it.trim() }
+                                .filter { it.isNotEmpty() }
+                                .distinct()
+
+                        return textOrNull(cleanTags.joinToString(separator = " "))
+                }
+
+                /**
+                 * Returns null when the config map or the task's channel is null, when the channel
+                 * has no config entry, or when there is neither a name nor a field to show.
+                 * Otherwise it adds fields in a fixed order (caption, tags, link), each only when
+                 * its label is non-null and its value has visible text. A channel with a name still
+                 * gives a result when no field was added, so the field list can be empty.
                  */
                 private fun getSocialInfo(socialConfig: Map<String, SocialConfig>?, task: AthleteBriefTask): SocialPostInfo? {
 
@@ -57,25 +87,25 @@
                                 // key yields no info at all rather than an empty one.
                                 val config = socialConfig[socialChannel.value] ?: return null
                                 val captionLabel = config.captionLabel
-                                val caption = task.caption
+                                // The caption keeps its own spacing and line breaks; only a blank
+                                // one counts as missing.
+                                val caption = textOrNull(task.caption)
 
                                 if (captionLabel != null && caption != null) {
                                         fields.add(SocialPostField(captionLabel, caption, SocialPostFieldType.Caption))
                                 }
 
                                 val tagsLabel = config.tagsLabel
-                                val tags = task.tags
+                                val tagsValue = joinTags(task.tags)
 
-                                if (tagsLabel != null && tags != null) {
-                                        // Tags are space-joined, so ["run", "fast"] becomes "run
-                                        // fast"; an empty non-null list still adds a Tags field
-                                        // with an empty value.
-                                        val tagsValue = tags.joinToString(separator = " ")
+                                if (tagsLabel != null && tagsValue != null) {
                                         fields.add(SocialPostField(tagsLabel, tagsValue, SocialPostFieldType.Tags))
                                 }
 
                                 val linkLabel = config.linkLabel
-                                val link = task.link
+                                // Whitespace around a link is never part of it and can break it
+                                // when it is pasted.
+                                val link = textOrNull(task.link)?.trim()
 
                                 if (linkLabel != null && link != null) {
                                         fields.add(SocialPostField(linkLabel, link, SocialPostFieldType.Link))
@@ -84,9 +114,15 @@
                                 // The "other" channel never shows a friendly name, even if its
                                 // config has one.
                                 val name: String? = if (socialChannel != SocialChannel.other) {
-                                        config.friendlyName
+                                        textOrNull(config.friendlyName)
                                 } else {
                                         null
+                                }
+
+                                // Without a name and without fields there is nothing to show, so
+                                // the result is the same null as for a channel with no config.
+                                if (name == null && fields.isEmpty()) {
+                                        return null
                                 }
 
                                 return SocialPostInfo(name, fields)
@@ -98,7 +134,8 @@
 
         /**
          * When config.config is null, the social map passed on is null and socialPostInfo ends up
-         * null.
+         * null. Only socialPostInfo is cleaned: caption, tags and link on the Task itself keep the
+         * values that the network sent, including blank ones.
          */
         constructor(armstrongTask: AthleteBriefTask,
                     capturedAssets: List<CapturedAsset>?,
